The nine endpoint methods in the ranking repository each assemble their request parameters by hand. The guardian, achievement, contribution, charm and love boards repeat exactly the same three keys, and only a comment in guardian says that they must match. Renaming a key or adding a parameter to the boards means editing five copies, and a missed one would go unnoticed by the compiler. State the board parameters in one place and cut the repeated JSON assembly in the remaining methods. Public signatures, the keys and values sent, and the emitted responses must stay exactly as they are.

Every endpoint method here follows the same pattern inside its request block. It creates a JSONObject, calls put once per argument, converts the object with body() and emits the result of one mApi call. The pattern is sound, but it is written out nine times, and in five of those cases the content is identical as well as the shape.

Those five cases are guardian, achievement, contribution, charm and love. Each one puts board_type, room_id and time_period in that order, from three Int arguments. What distinguishes them is the mApi method they call and the bean in their return type. The comment in guardian says exactly this, which tells me that the shared rule already exists, but only as prose that a reader of love or charm may never see.

The weakness is one of maintenance, since the present output is correct. The keys are string literals, so a typo or an outdated name in one copy compiles without complaint and only shows up as a wrong request for a single board. If the boards ever gain a fourth parameter, someone has to find all five bodies. I want the compiler and the structure of the class to carry that rule in place of the comment.

The core of the solution is therefore a private function, boardParams, which takes boardType, roomId and timePeriod and returns the JSONObject with the three keys. Each board method then becomes a single emit that names its own mApi method and passes boardParams(...).body(). The comment from guardian turns into the KDoc of boardParams, where it describes the function that enforces it.

I considered going further and writing one generic board function that also takes the mApi call as a lambda. That would hide the emit too, but it would need the parameter type that body() returns, plus a suspend function type and a type parameter for the bean. The saving would be one short line per method, at the price of a signature harder to read than the code it replaces. Returning a plain JSONObject keeps body() and the mApi call visible in each method.

The other four methods, getRoomUserList, getRoomOpLog, removeKickOut and getRoomStat, send different sets of keys, so they cannot use boardParams. They still repeat the steps of creating the object and calling put on it for every key. A second private function, paramsOf, takes key and value pairs and does those steps once. boardParams is built on it too, so there is a single place where a JSONObject is filled.

I type the pairs as Pair<String, Int> and not Pair<String, Any>. Every value these nine methods send is an Int, so nothing wider is needed today. The narrower type also means that json.put inside the loop still resolves to the overload for an int, just as the direct calls do now. With Any, the value would go through the overload for objects, and an unsuitable type could slip in without a compile error.

Take guardian with boardType 1, roomId 1001 and timePeriod 2. Under the present lines the object receives board_type 1, then room_id 1001, then time_period 2, and goes to mApi.guardian through body(). Under the new lines boardParams(1, 1001, 2) hands the same three pairs in the same order to paramsOf, which puts them one after another, and mApi.guardian receives a body made from an equal object.

For a method outside the boards, take getRoomUserList with roomId 5, pageSize 20, page 2 and userGroup 1. Today it puts room_id 5, user_group 1, page 2 and page_size 20. The parameter order of the function differs from the order of the keys, so this is the spot where a careless rewrite could swap page and pageSize. Naming the key next to each argument in paramsOf keeps that pairing explicit, and the four puts happen in the same sequence with the same values.

A similar risk sits in boardParams itself, because its three parameters are all Int and the compiler would accept them in any order. I keep the order of the public signatures, boardType, roomId, timePeriod, so each board method passes its arguments straight through. In charm and love the parameter is spelled boardTYpe. Callers may use it as a named argument, so I leave that spelling alone, and the comment in charm that explains it remains true.

Timing also stays the same. The objects are built inside the block given to request today, and both new functions are called from inside that same block. Whatever request does with its block therefore still covers building the parameters as well as the call. I also keep the lack of validation as it is: zero or negative paging values and a startTime later than endTime are still sent unchanged, and the comments that say so stay beside the methods they describe.

Some fetchers in the program, such as the ones for the guardian board and for room statistics, reach mApi and body through a service object and fill a JSONObject themselves. They depend on those two members and not on how the methods here assemble their parameters, so they are unaffected. Both new functions are private, which leaves the public surface of the repository as it is and adds nothing that other code could come to rely on.

The header comment needs an adjustment. It says that each method builds a JSONObject from its arguments and that the methods share only the injected mApi. Once the two functions exist, the second statement is false and the first is misleading, so the header has to mention paramsOf and boardParams. Its remaining points still hold: one mApi call per method, a BaseResponse emitted inside request, and no dependence between calls.

A test should pin down the request contents per endpoint, since that is what this refactoring could break. With a fake RoomApiService that records its argument, I would collect each of the five board flows with three distinct values and check that board_type, room_id and time_period carry the right ones and that the matching mApi method is called. For getRoomUserList, distinct values for page and pageSize catch a swap, and for removeKickOut the test should check that userId arrives under to_user_id. How the body is read back in such a test probably depends on the type that body() returns, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the room's ranking, online-user, operation-log, kick-out removal and statistics endpoints
- * of RoomApiService as Flows. Each method builds a JSONObject from its arguments and converts it
- * with body(). It passes the result to one mApi call and emits that call's BaseResponse inside the
- * block given to BaseRepository's request. The methods share only the injected mApi, and no call
- * depends on another having run first.
+ * of RoomApiService as Flows. Each endpoint method gets its JSONObject from paramsOf or boardParams
+ * and converts it with body(). It passes the result to one mApi call and emits that call's
+ * BaseResponse inside the block given to BaseRepository's request. The methods share only the
+ * injected mApi and those two private builders, and no call depends on another having run first.
  */
 package com.star.cosmo.room.ui.rank
 
@@ -49,60 +49,37 @@
      * 守护榜单
      */
     suspend fun guardian(boardType: Int, roomId: Int, timePeriod: Int): Flow<BaseResponse<GuardianBean>> = request {
-        // The guardian, achievement, contribution, charm and love boards all send the same three
-        // keys, board_type, room_id and time_period. They differ only in the mApi method called
-        // and the response bean returned.
-        val json = JSONObject()
-        json.put("board_type", boardType)
-        json.put("room_id", roomId)
-        json.put("time_period", timePeriod)
-        emit(mApi.guardian(json.body()))
+        emit(mApi.guardian(boardParams(boardType, roomId, timePeriod).body()))
     }
 
     /**
      * 战绩榜单
      */
     suspend fun achievement(boardType: Int, roomId: Int, timePeriod: Int): Flow<BaseResponse<AchievementBean>> = request {
-        val json = JSONObject()
-        json.put("board_type", boardType)
-        json.put("room_id", roomId)
-        json.put("time_period", timePeriod)
-        emit(mApi.achievement(json.body()))
+        emit(mApi.achievement(boardParams(boardType, roomId, timePeriod).body()))
     }
 
     /**
      * 贡献榜单
      */
     suspend fun contribution(boardType: Int, roomId: Int, timePeriod: Int): Flow<BaseResponse<ContributionBean>> = request {
-        val json = JSONObject()
-        json.put("board_type", boardType)
-        json.put("room_id", roomId)
-        json.put("time_period", timePeriod)
-        emit(mApi.contribution(json.body()))
+        emit(mApi.contribution(boardParams(boardType, roomId, timePeriod).body()))
     }
 
     /**
      * 魅力榜单
      */
     suspend fun charm(boardTYpe: Int, roomId: Int, timePeriod: Int): Flow<BaseResponse<CharmBean>> = request {
-        val json = JSONObject()
         // The parameter is spelled boardTYpe here and in love, but the key sent is still
         // board_type.
-        json.put("board_type", boardTYpe)
-        json.put("room_id", roomId)
-        json.put("time_period", timePeriod)
-        emit(mApi.charm(json.body()))
+        emit(mApi.charm(boardParams(boardTYpe, roomId, timePeriod).body()))
     }
 
     /**
      * 恩爱榜单
      */
     suspend fun love(boardTYpe: Int, roomId: Int, timePeriod: Int): Flow<BaseResponse<LoveRankBean>> = request {
-        val json = JSONObject()
-        json.put("board_type", boardTYpe)
-        json.put("room_id", roomId)
-        json.put("time_period", timePeriod)
-        emit(mApi.love(json.body()))
+        emit(mApi.love(boardParams(boardTYpe, roomId, timePeriod).body()))
     }
 
     /**
@@ -111,11 +88,12 @@
     suspend fun getRoomUserList(roomId: Int, pageSize: Int, page: Int, userGroup: Int): Flow<BaseResponse<OnlineUserBean>> = request {
         // Paging values are sent unchecked, so zero or negative values reach the server unchanged;
         // for example, page 2 with pageSize 20 sends page 2 and page_size 20.
-        val json = JSONObject()
-        json.put("room_id", roomId)
-        json.put("user_group", userGroup)
-        json.put("page", page)
-        json.put("page_size", pageSize)
+        val json = paramsOf(
+            "room_id" to roomId,
+            "user_group" to userGroup,
+            "page" to page,
+            "page_size" to pageSize
+        )
         emit(mApi.getRoomUserList(json.body()))
     }
 
@@ -123,10 +101,11 @@
      * 获取房间操作记录
      */
     suspend fun getRoomOpLog(roomId: Int, pageSize: Int, page: Int): Flow<BaseResponse<OpLogBean>> = request {
-        val json = JSONObject()
-        json.put("room_id", roomId)
-        json.put("page", page)
-        json.put("page_size", pageSize)
+        val json = paramsOf(
+            "room_id" to roomId,
+            "page" to page,
+            "page_size" to pageSize
+        )
         emit(mApi.getRoomOpLog(json.body()))
     }
 
@@ -134,10 +113,11 @@
      * 解除踢出
      */
     suspend fun removeKickOut(roomId: Int, userId: Int): Flow<BaseResponse<String>> = request {
-        val json = JSONObject()
         // The userId argument is sent under the key to_user_id.
-        json.put("room_id", roomId)
-        json.put("to_user_id", userId)
+        val json = paramsOf(
+            "room_id" to roomId,
+            "to_user_id" to userId
+        )
         emit(mApi.removeKickOut(json.body()))
     }
 
@@ -145,12 +125,34 @@
      * 房间统计数据
      */
     suspend fun getRoomStat(roomId: Int, startTime: Int, endTime: Int): Flow<BaseResponse<StatBean>> = request {
-        val json = JSONObject()
         // startTime and endTime are passed through as Ints with no check that start comes before
         // end.
-        json.put("room_id", roomId)
-        json.put("start_time", startTime)
-        json.put("end_time", endTime)
+        val json = paramsOf(
+            "room_id" to roomId,
+            "start_time" to startTime,
+            "end_time" to endTime
+        )
         emit(mApi.getRoomStat(json.body()))
     }
+
+    /**
+     * Parameters sent by the guardian, achievement, contribution, charm and love boards. The
+     * boards differ only in the mApi method called and the response bean returned.
+     */
+    private fun boardParams(boardType: Int, roomId: Int, timePeriod: Int): JSONObject = paramsOf(
+        "board_type" to boardType,
+        "room_id" to roomId,
+        "time_period" to timePeriod
+    )
+
+    /**
+     * Puts the given keys and values into a new JSONObject, in the order given.
+     */
+    private fun paramsOf(vararg params: Pair<String, Int>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in params) {
+            json.put(key, value)
+        }
+        return json
+    }
 }
